On the home screen, picking a category that has no titles shows its section header with nothing under it, and the trending section does the same when the chosen filter has no entries. The user cannot tell whether it is still loading, has failed or is simply empty. Both places should say which it is, in Indonesian like the rest of the screen, and offer a retry once loading is over. An empty category should also offer a way into search. Sections that have titles, and the existing full-page error panel, should look and behave as they do now.

The screen has a proper message for one kind of emptiness only: when there are no hero items and the load has either failed or finished with nothing, it shows a centred text and a "Coba lagi" button. Past that point the rails are on their own. The trending section passes trendingList straight to HorizontalMediaRail, and the single-category section passes categoryList.take(12), and neither looks at whether there is anything in the list.

An empty list handed to HorizontalMediaRail probably draws nothing visible, though its own code is what settles that. What is certain from these lines is that the section adds no words of its own: after the rail comes a spacer of 18.dp for trending or 14.dp for a category, and that is all. The partial case is easy to reach, because the error panel requires heroItems to be empty, so a catalogue that loaded its heroes but not one of its lists never gets that panel.

Take the trending section with trendingFilter "tv", trendingTv empty and ten items in trendingAll. The when picks trendingTv, so today the rail gets zero items although trendingAll has plenty. With isLoading false and error null, the new lines show "Belum ada tren untuk filter ini." and a retry button in that spot. If trendingFilter is "all", the same ten items go to the same rail call as before.

For a category, take an empty categoryList with isLoading false and error set to a single space. Today take(12) of an empty list is empty, so the rail gets nothing. With the change the blank error is ignored and the text reads "Belum ada judul untuk kategori ini.", with both retry and search under it. A categoryList of 20 still gives the first rail 12 items, leaving 8 for the second.

One obvious alternative is to skip an empty section altogether, as one might for an optional rail. That is wrong in both places. The comment beside the trending list says the section is kept so that the chips stay reachable, and dropping it would strand the user on a filter they could no longer change. In a category, the section is what the user has just asked for, so removing it would leave an even barer page than the header does.

Falling back to trendingAll when the chosen trending list is empty is the other tempting route, since the when already uses that list for unknown filters. But it would put films under a chip that says series, which misleads more than a blank does. A plain statement that there is nothing for this filter is honest, and it leaves the choice with the user.

The three states need an order. Loading comes first, because while a reload is running an older error or an emptiness verdict may be about to become untrue. Then comes a non-blank error, since it says more than a generic sentence. Last comes a fallback that each section supplies for itself. I put that order in one small function, emptyListMessage, so that trending and category cannot drift apart.

Retry is left out while isLoading is true, because a second load on top of the first is not something to invite. Search is different: it does not depend on the category list, so the category panel offers it in either state. I use the screen's existing onOpenSearch callback for that and invent no new one. Trending gets no search button, as there are other filters right beside it.

For the drawing I move the body of the existing error panel into a private composable, CatalogMessagePanel, and call it from all three places. The padding of 32.dp, the text style and colour, the 14.dp gap and the primary-coloured button carry over unchanged. The button now sits inside a Row so that search can stand next to it; with only one child, that Row is still centred by the column. The full-page panel passes retry and no search, so it keeps its single button.

I leave the message expression of the full-page panel as it is and do not route it through emptyListMessage. Its condition accepts a non-blank error without asking about loading, and today it always prints that error. Sending it through the new function would give loading priority there too, which nobody needs and which would blur the promise that this panel stays the same.

One thing still has to be checked: whether state.error is cleared after a successful load. If an old message lingers, an empty section would show it in place of the fallback. That is probably a matter for whatever fills the state, and even then the retry button next to it is a sensible answer. No caller needs to change, since the new pieces are private to this file and the screen gains no parameter. The comment on trending and the summary at the top need rewording, because an empty list no longer reaches a rail.

A Compose test should pin the empty category with loading finished: the fallback text is present, and tapping "Coba lagi" and "Cari judul" fires the matching callback once each. With isLoading true it should find "Sedang memuat katalog..." and no retry. A non-blank error should replace the fallback, while a blank one should not. For trending, an empty trendingTv under "tv" should show its own sentence without a search button. Finally, the full-page panel should still show "Katalog belum berhasil dimuat." for a null error, with retry alone.

@@ -5,7 +5,8 @@
  * error panel and stops there if either applies. Otherwise it adds a billboard carousel and a
  * continue-watching row, both filtered by the selected category. With the "all" category it then
  * adds trending (with its own chip filter), top 10, one rail per category and the favorites rail;
- * any other category shows only that category's list, split into rails of twelve.
+ * any other category shows only that category's list, split into rails of twelve. When the
+ * trending or category list is empty, a message panel takes the place of its rail.
  */
 package com.dorlalor.cinema.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -98,21 +100,12 @@
         // series lists are not consulted here.
         if ((!state.error.isNullOrBlank() || (!state.isLoading && state.animeList.isEmpty() && state.movieList.isEmpty())) && state.heroItems.isEmpty()) {
             item {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(32.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                CatalogMessagePanel(
                     // A null or blank error falls back to the generic message, which covers the
                     // finished-but-empty case from the condition above.
-                    Text(state.error?.takeIf { it.isNotBlank() } ?: "Katalog belum berhasil dimuat.", color = EnigmaColors.textSecondary, style = MaterialTheme.typography.bodyLarge)
-                    Spacer(modifier = Modifier.height(14.dp))
-                    Button(
-                        onClick = onRetry,
-                        colors = ButtonDefaults.buttonColors(containerColor = EnigmaColors.primary)
-                    ) {
-                        Text("Coba lagi")
-                    }
-                }
+                    message = state.error?.takeIf { it.isNotBlank() } ?: "Katalog belum berhasil dimuat.",
+                    onRetry = onRetry
+                )
             }
             return@LazyColumn
         }
@@ -248,14 +241,21 @@
                     }
                 }
                 // An unknown trendingFilter falls back to trendingAll. Unlike the other rails,
-                // this one is added even when the chosen list is empty, so the chips stay
-                // reachable.
+                // this one keeps its section when the chosen list is empty and shows a message
+                // there, so the chips stay reachable.
                 val trendingList = when (state.trendingFilter) {
                     "movie" -> state.trendingMovies
                     "tv" -> state.trendingTv
                     else -> state.trendingAll
                 }
-                HorizontalMediaRail(trendingList, favorites, onOpenDetails, onToggleFavorite)
+                if (trendingList.isNotEmpty()) {
+                    HorizontalMediaRail(trendingList, favorites, onOpenDetails, onToggleFavorite)
+                } else {
+                    CatalogMessagePanel(
+                        message = emptyListMessage(state, "Belum ada tren untuk filter ini."),
+                        onRetry = if (state.isLoading) null else onRetry
+                    )
+                }
                 Spacer(modifier = Modifier.height(18.dp))
             }
 
@@ -354,7 +354,16 @@
                 // The first rail holds at most twelve items, and the rest go to a second rail. For
                 // example, 20 items give rails of 12 and 8, while exactly 12 items give just this
                 // one rail, because the condition below requires more than twelve.
-                HorizontalMediaRail(categoryList.take(12), favorites, onOpenDetails, onToggleFavorite)
+                if (categoryList.isNotEmpty()) {
+                    HorizontalMediaRail(categoryList.take(12), favorites, onOpenDetails, onToggleFavorite)
+                } else {
+                    // Search does not depend on this list, so it is offered even while loading.
+                    CatalogMessagePanel(
+                        message = emptyListMessage(state, "Belum ada judul untuk kategori ini."),
+                        onRetry = if (state.isLoading) null else onRetry,
+                        onOpenSearch = onOpenSearch
+                    )
+                }
                 Spacer(modifier = Modifier.height(14.dp))
             }
 
@@ -370,3 +379,45 @@
         }
     }
 }
+
+/**
+ * Text for an empty list: loading comes first, then a non-blank error, then the fallback.
+ */
+private fun emptyListMessage(state: HomeUiState, fallback: String): String =
+    if (state.isLoading) "Sedang memuat katalog..." else state.error?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
+ * Centred message with its actions below; a null callback leaves the matching button out.
+ */
+@Composable
+private fun CatalogMessagePanel(
+    message: String,
+    onRetry: (() -> Unit)?,
+    onOpenSearch: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = EnigmaColors.textSecondary, style = MaterialTheme.typography.bodyLarge)
+        Spacer(modifier = Modifier.height(14.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (onRetry != null) {
+                Button(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.buttonColors(containerColor = EnigmaColors.primary)
+                ) {
+                    Text("Coba lagi")
+                }
+            }
+            if (onOpenSearch != null) {
+                OutlinedButton(
+                    onClick = onOpenSearch,
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = EnigmaColors.textPrimary)
+                ) {
+                    Text("Cari judul")
+                }
+            }
+        }
+    }
+}
